The homework score sheet always lists students by their number. For a class of any size, finding the strongest and weakest results means reading through both columns. Let the sheet also show students from the highest result to the lowest, using whichever of score or rate it currently displays, with students who have no usable result at the end and equal results in number order. The page should be able to switch a filled sheet back and forth without supplying the class data or the column-hiding choices again. Number order stays the default, and existing calls behave as before.

The sheet has exactly one row order today. `updateStudentList` sorts by `userNo` as a string, puts blank numbers last, breaks ties with `userNameInx`, and fills the two columns straight from that result. No argument or method influences the order, so a page that wants the best results first has nothing to call. Reordering the beans before passing them in does not help either, because the sort inside the method overrides any incoming order except between students who tie on every key.

The second half of the need is switching on a sheet that is already filled. The sorted list is a local variable, `detailList`, and it is gone once the method returns. The hiding flags are plain parameters that `updateItem` forwards to the headers and rows without keeping them. So the view cannot rebuild its own rows at the moment. To support a toggle, it has to remember the students, whether it displays score or rate, the chosen order and the three hiding flags.

I considered adding an order parameter to `updateStudentList`. That would cover the first display, but every toggle would then need the whole bean, `justB` and the three flags again, which is exactly what the page should not have to supply. It would also make a long Boolean parameter list longer. A separate public method, `updateScoreOrder(byScore)`, matches how `updateItem` already lets the page change one aspect of a filled sheet, and the signature of `updateStudentList` stays as it is. The generated binding only obtains the view through `findViewById`, so it is unaffected.

For the stored data, I keep the list in number order and derive score order from it when it is needed. Kotlin's `sortedByDescending` is stable, so students with equal results stay in the order the number sort gave them. The tie rule therefore needs no second comparator, and switching back to number order simply uses the stored list again. If I stored whichever order was shown last, I would have to sort by number again on the way back, with the same three keys repeated somewhere else.

The sort key has to be the value the sheet displays, otherwise the order looks wrong to a reader. The existing code takes `score` when `useScore` is "1" and `rate` otherwise, then formats it into `scoreValue`. I move that choice into a small helper, `sheetValueOf`, and use it both for formatting and for sorting, so the two cannot drift apart. I do not sort on `scoreValue` itself, because it is display text: in rate mode it can carry a "%" suffix, and `formatScore` has probably rounded or reshaped the number.

The key must also be numeric. As strings, a rate of "9" sorts above "85" in descending order, which would be plainly wrong on a results sheet. With `toDoubleOrNull`, the values become 9.0 and 85.0, and 85 comes first. Text that does not parse, an empty string and a null all give a null key. Kotlin's value comparison treats null as smaller than any number, so in descending order those students land at the end without a special case.

Take four students with numbers "1" to "4", scores "72", "95", "" and "95", and `useScore` equal to "1". Under the present lines the order is 1, 2, 3, 4. The split index is (4 - 1) / 2 = 1, so students 1 and 2 go left and students 3 and 4 go right. That is the only arrangement available, and the two top scores sit in different columns.

With score order switched on, the same students come out as 2, 4, 1, 3. Students 2 and 4 both have 95 and keep their number order, student 1 follows with 72, and student 3, whose score is empty, is last. The split index is still 1, so the left column holds 2 and 4 and the right column holds 1 and 3. Switching score order off gives 1, 2, 3, 4 again, from the stored list.

The column split depends only on the number of students, so I turn it into a computed property, `lastLeftIndex`, based on the stored list. The height check in `updateStudentList` still compares the unfiltered `studentList.size` with 60 and still passes the left column's row count. A toggle never changes how many rows there are, so `updateScoreOrder` has no reason to touch the height. An empty list still gives 0 for the index and adds no rows.

Filling the columns becomes a private method, `fillColumns`, shared by `updateStudentList` and `updateScoreOrder`. It clears both columns first, as the present code does, so a toggle replaces rows instead of appending them. I build new `SheetItemView` objects on each toggle rather than moving the existing ones. Moving them would mean keeping a mapping from student to row view, which is extra state for little benefit when the rows are already rebuilt on every update.

Fresh rows do not know which columns are hidden, and that is the easiest thing to miss here. `updateStudentList` already calls `updateItem` last for this reason. I make `updateItem` record its three arguments, and `updateScoreOrder` passes the recorded values back through it after filling the columns. It does not matter whether the page last set the flags through `updateStudentList` or directly through `updateItem`, because both paths go through the same method.

The chosen order also outlives a data refresh. If the page has switched to score order and then calls `updateStudentList` again, perhaps with `justB` changed, the new students appear in score order too. I think that is what a toggle should mean, and a page that never calls the new method always gets number order because the flag starts as false. Asking for the order that is already active returns early, which avoids rebuilding rows for nothing.

There is one timing point for callers. New row views have no size until the next layout pass, so an image taken with `getBitmap` immediately after a toggle would miss them. The same holds today right after `updateStudentList`, since that also creates new rows. Forcing a measure and layout inside the toggle would interfere with the parent's own layout, so I leave the timing to the page and state it both on the new method and beside the drawing code. Whether the sharing page already waits for layout before taking the image still has to be checked when it adopts the toggle.

Tests should pin down the four-student example in both orders, including which column each row lands in. They should also cover rates "9" and "85", so that a string comparison cannot slip in, and an unparsable value ending up last. Another test should hide the name column through `updateItem`, toggle the order, and check that the new rows still have it hidden. A final one should toggle, call `updateStudentList` with different data, and check that score order still applies, while a fresh view starts in number order.

@@ -2,6 +2,8 @@
  * Builds a shareable score sheet for one class's homework: a title and time, two header rows, and
  * the students split into two side-by-side columns. updateStudentList filters, sorts and formats
  * the students, may grow the view's height, rebuilds both columns and then calls updateItem.
+ * updateScoreOrder switches the rows between number order and score order, reusing the students and
+ * the hiding flags from the latest calls.
  * updateItem pushes the same column-hiding flags to both headers and every row. getBitmap renders
  * the view into a half-size image and returns null until the view has been laid out.
  */
@@ -26,6 +28,15 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int? = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr!!) {
+    // The sheet's current state. updateScoreOrder rebuilds the rows from it, so the page does not
+    // have to pass the class data or the hiding flags again.
+    private var studentsByNo: List<HomeworkClassDetailBean.StudentBean> = emptyList()
+    private var useScore = false
+    private var orderByScore = false
+    private var nameHidden = false
+    private var scoreHidden = false
+    private var fixStatusHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_homework_share_sheet, this, true)
     }
@@ -43,10 +54,13 @@
         hideScore: Boolean,
         hideFixStatus: Boolean
     ) {
+        // This is set first because sheetValueOf reads it while the students are formatted below.
+        useScore = detailBean.useScore == "1"
         // With justB, only students whose level is one of the strings "0" to "3" are kept. Sorting
         // puts blank numbers last and compares numbers as strings, so "10" sorts before "9". Ties
-        // are broken by userNameInx.
-        val detailList = if (justB) {
+        // are broken by userNameInx. The list always stays in this order; fillColumns derives the
+        // score order from it.
+        studentsByNo = if (justB) {
             detailBean.studentList.filter { listOf("0","1","2","3").contains(it.level) }
         } else {
             detailBean.studentList
@@ -63,32 +77,18 @@
             // This writes scoreValue into the beans that detailBean also holds, and it must run
             // before rows are built because SheetItemView reads it. When useScore is "1" the score
             // is used with no suffix; otherwise the rate gets a "%" unless it is null or empty.
-            val value = if (detailBean.useScore == "1") it.score else it.rate
-            val rate = if (detailBean.useScore == "1") "" else if(value.isNullOrEmpty()) "" else "%"
+            val value = sheetValueOf(it)
+            val rate = if (useScore) "" else if(value.isNullOrEmpty()) "" else "%"
             it.scoreValue = "${formatScore(value)}${rate}"
         }
-        // This is the last index placed in the first column. For example, 7 rows give (7-1)/2 = 3,
-        // so indices 0-3 go left and 4-6 go right. An empty list gives 0 and adds no rows.
-        val itemNum = (detailList.size - 1) / 2
         // The threshold counts all students before filtering. The height passed on is the left
         // column's row count.
         if (detailBean.studentList.size > 60) {
-            updateRootHeight(itemNum + 1)
-        }
-        // Both columns are cleared first, so repeated calls replace rows rather than appending
-        // them.
-        findViewById<LinearLayout>(R.id.ll_content_1).removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_content_2).removeAllViews()
-        detailList.forEachIndexed { index, studentBean ->
-            val item = SheetItemView(context, studentBean)
-            if (index <= itemNum) {
-                findViewById<LinearLayout>(R.id.ll_content_1).addView(item)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_content_2).addView(item)
-            }
-        }
-
-        val scoreLabel = if (detailBean.useScore == "1") "得分" else "得分率"
+            updateRootHeight(lastLeftIndex + 1)
+        }
+        fillColumns()
+
+        val scoreLabel = if (useScore) "得分" else "得分率"
         findViewById<SheetHeadView>(R.id.sheetHeadView).setScoreLabel(scoreLabel)
         findViewById<SheetHeadView>(R.id.sheetHeadView2).setScoreLabel(scoreLabel)
 
@@ -96,7 +96,29 @@
         updateItem(hideName, hideScore, hideFixStatus)
     }
 
+    /**
+     * 切换排序方式：true 按得分（或得分率）从高到低，false 按 userNo（默认）
+     *
+     * The choice also applies to later updateStudentList calls. The rows are rebuilt, so wait for
+     * the next layout pass before calling getBitmap.
+     */
+    fun updateScoreOrder(byScore: Boolean) {
+        if (orderByScore == byScore) return
+        orderByScore = byScore
+        fillColumns()
+        // The new rows know nothing about hidden columns yet, so the latest flags are applied again.
+        updateItem(
+            hideName = nameHidden,
+            hideScore = scoreHidden,
+            hideFixStatus = fixStatusHidden
+        )
+    }
+
     fun updateItem(hideName: Boolean, hideScore: Boolean, hideFixStatus: Boolean) {
+        nameHidden = hideName
+        scoreHidden = hideScore
+        fixStatusHidden = hideFixStatus
+
         findViewById<SheetHeadView>(R.id.sheetHeadView).hideHeadItem(
             hideName = hideName,
             hideScore = hideScore,
@@ -131,6 +153,40 @@
         }
     }
 
+    // This is the last index placed in the first column. For example, 7 rows give (7-1)/2 = 3,
+    // so indices 0-3 go left and 4-6 go right. An empty list gives 0 and adds no rows.
+    private val lastLeftIndex: Int
+        get() = (studentsByNo.size - 1) / 2
+
+    // The unformatted value behind the sheet's score column, used for both display and ordering.
+    private fun sheetValueOf(student: HomeworkClassDetailBean.StudentBean): String? {
+        return if (useScore) student.score else student.rate
+    }
+
+    private fun fillColumns() {
+        // Values are compared as numbers, so 85 comes before 9. A missing or unreadable value gives
+        // null, which a descending sort puts last. The sort is stable, so ties keep number order.
+        val students = if (orderByScore) {
+            studentsByNo.sortedByDescending { sheetValueOf(it)?.toDoubleOrNull() }
+        } else {
+            studentsByNo
+        }
+        val leftColumn = findViewById<LinearLayout>(R.id.ll_content_1)
+        val rightColumn = findViewById<LinearLayout>(R.id.ll_content_2)
+        // Both columns are cleared first, so repeated calls replace rows rather than appending
+        // them.
+        leftColumn.removeAllViews()
+        rightColumn.removeAllViews()
+        students.forEachIndexed { index, studentBean ->
+            val item = SheetItemView(context, studentBean)
+            if (index <= lastLeftIndex) {
+                leftColumn.addView(item)
+            } else {
+                rightColumn.addView(item)
+            }
+        }
+    }
+
     /**
      * 行数超过 30 时按行数计算高度，否则固定为 1200dp
      */
@@ -151,7 +207,8 @@
 
     fun getBitmap(): Bitmap? {
         // The bitmap is half the view's width and height in RGB_565, which has no alpha. The 0.5
-        // canvas scale shrinks the full drawing so it fits.
+        // canvas scale shrinks the full drawing so it fits. Rows rebuilt by updateStudentList or
+        // updateScoreOrder have no size, and so do not appear, until the next layout pass.
         val h = this.height
         var bitmap: Bitmap? = null
         if (this.width > 0 && h > 0) {
